When a new carrier's name matches an existing company that is not yet a carrier, the form takes that company over, including its companyid. If the user then keeps typing and the name no longer matches, the form stays bound to the company it took over. Saving then renames or overwrites that unrelated company. Typing the name of a second non-carrier company is refused as if it were a duplicate carrier. Once the name stops pointing at the taken-over company, the form should go back to the new record it held before, keeping the name just typed. Clearing the name should do the same.

Today `checkCompanyName` runs on every change of companyname with a non-null value and queries companies by trimmed name. When the form's companyid is null and the first match is not a carrier, it copies that company into the temporary form object with `BeanUtils.copyProperties`. It sets transportflag to 1 and memo, calls `setFormObject`, and sets companyid to the match's id. From then on, companyid in the form is not null, and nothing remembers that it was borrowed rather than loaded for editing.

That causes trouble on the next keystroke. Suppose an existing non-carrier company named 华运物流 has companyid 120. Typing 华运物流 takes it over, and companyid becomes 120. If the user goes on to 华运物流二部 and nothing matches, the code finds a non-null companyid and an empty list, so both branches are skipped. The form is enabled and `true` is returned. The form still holds company 120's data and id, so saving probably marks it modified, which is what the comment about `TrCompanyTableForm.handleNewObject` implies, and renames company 120. Now suppose the user instead types the name of another non-carrier company with id 135. The second branch sees 120 ≠ 135, shows "承运商已经存在！" and disables the form, even though 135 is not a carrier and would have been taken over had it been typed first.

What is missing is a record of the takeover. I keep the adopted companyid, a reference to the form object that holds it, and a copy of the form values made just before the copy from the existing company. The copy is taken with `BeanUtils.copyProperties(form, before)` into a fresh `Company`. It is taken before the existing company's values overwrite the form, so it holds whatever the new record had, including its null companyid and whatever transportflag the new object started with.

At the start of each check, after the query, I test whether the form is still in the adopted state. That means companyid equals the adopted id and `getTmpFormObject()` is the very object recorded after adopting. If it is, and the first match is no longer that same company, I release the adoption and treat companyid as null for the rest of the check. The existing branches then decide as they would for a fresh record. No match leads to re-enabling and `true`. A non-carrier match is taken over afresh, and a carrier match shows the toast and disables the form. If the first match is still the adopted company, for example after adding trailing spaces, nothing is released and the existing code re-enables the form and returns `true` as before.

Releasing copies the saved values back onto the temporary form object. It ignores companyname, companyopcode and companypinyin, because those hold the newly typed name and the codes `setFirstCodeToColumn` has just derived from it. It then calls `setFormObject` and sets companyid to null, the same pair of calls the adoption path already makes. I clear the three adoption fields before calling `setFormObject`. If that call re-fires `onValueChanged`, which the existing adoption path suggests it may tolerate, the re-entry then sees no adoption and cannot release twice.

I considered making release depend only on companyid, since that is all the current code looks at. But a company that was adopted, saved and later reopened for editing would carry the same id. Renaming it then would wrongly turn it back into a new record. Tying the state to the identity of the temporary form object guards against that, because a record loaded for editing is probably a different instance. Whether the platform ever reuses one temporary object across loads still has to be checked. I also thought about overriding `setFormObject` to clear the state, but I don't know its exact signature, and my own calls go through it, so the identity check is the safer choice.

A null value for companyname skips the query today, and I leave that as it is. Clearing the name while adopted should still let go of the borrowed company, though, or a later save could blank that company's name. So the null case gets its own branch that releases when the form is adopted. The header comment and the comment in `onValueChanged` are updated to describe the release. The remark about `handleNewObject` stays true, because a released form has a null companyid again.

Callers are unaffected. `TrCompanyTableForm` and `TrCompanyView` construct the form with `new Company()` and a model id, and the constructor and `checkCompanyName`'s signature are unchanged. The new helpers are private. The toast text, its 5000 ms duration and the enable and disable outcomes are the same for every path that involves no earlier takeover.

Tests should cover four sequences. First, adopting 120 and then typing a name with no match leaves companyid null and the non-name fields equal to their values before the takeover, with the form enabled. Second, adopting 120 and then typing the name of non-carrier 135 ends with companyid 135 and transportflag 1, and no toast. Third, adopting 120 and then typing a carrier's name shows the toast, disables the form and returns `false`. Fourth, opening an existing record with a non-null companyid and renaming it to an unused name keeps its companyid.

@@ -3,7 +3,9 @@
  * separators. Each change to companyname refills the opcode and pinyin columns from the name. It
  * then looks up companies with the same trimmed name. A match that is already a carrier disables
  * the form. A matching company without the carrier role is loaded into the form with transportflag
- * 1 and its own companyid, so the save updates that row instead of inserting a duplicate.
+ * 1 and its own companyid, so the save updates that row instead of inserting a duplicate. When the
+ * name later stops pointing at that company, or is cleared, the form goes back to the new record it
+ * held before the takeover, keeping the name just typed.
  */
 package com.meldavan.scm.pub.base.trcompany.ui;
 
@@ -25,6 +27,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
     
+    /** companyid taken over from an existing non-carrier company by the name check */
+    private Long adoptedCompanyid;
+    
+    /** form object that holds the taken-over company */
+    private Object adoptedFormObject;
+    
+    /** form values from before the takeover */
+    private Company beforeAdoption;
+    
     public TrCompanyForm(Company trCompany, String modelid) {
         super(trCompany, modelid);
         setId(modelid);
@@ -36,8 +47,8 @@
     
 	@Override
     public void onValueChanged(String propertyName, Object value,Object oldValue) {
-        // The name check runs only for a non-null value and uses the trimmed text. The derived
-        // code columns are filled either way.
+        // The name check runs only for a non-null value and uses the trimmed text. A null value
+        // lets go of a company taken over earlier. The derived code columns are filled either way.
         if (propertyName.equals("companyname")) {
             setFirstCodeToColumn(value, "companyopcode");
             setFirstCodeToColumn(value, "companypinyin");
@@ -45,6 +56,8 @@
             if(value != null){
 				String val = value.toString().trim();
 				checkCompanyName(val);
+			}else if(isAdopted((Long)getPropertyValue("companyid"))){
+				releaseAdoption();
 			}
 		}
     }
@@ -61,6 +74,13 @@
 		Map map = new HashMap();
 		map.put("companyname", companyname.trim());
 		List<Company> doQueryOnClient = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, null);
+		// A company taken over by an earlier check is let go once the name no longer points at it,
+		// and the check then continues as for a record that has never been saved.
+		if(isAdopted(companyid)&&!(doQueryOnClient!=null&&doQueryOnClient.size()>0
+				&&companyid.equals(doQueryOnClient.get(0).getCompanyid()))){
+			releaseAdoption();
+			companyid = null;
+		}
 		//查询不存在，才存进去，存在不能重复
 		if(ObjectHelper.isNULL(companyid)&&doQueryOnClient!=null&&doQueryOnClient.size()>0){
 			// The match is already a carrier: a five-second toast is shown, the form is disabled
@@ -73,12 +93,18 @@
 				// The existing company's properties replace the form's, plus the carrier flag.
 				// Setting its companyid leads TrCompanyTableForm.handleNewObject to mark the
 				// object DBSTATUS_MODIFIED.
+				// The form values are kept first so the takeover can be undone.
 				Company form = (Company)getTmpFormObject();
+				Company before = new Company();
+				BeanUtils.copyProperties(form, before);
 				BeanUtils.copyProperties(doQueryOnClient.get(0),form);
 				form.setTransportflag(1L);
 				form.setMemo(doQueryOnClient.get(0).getMemo());
 				setFormObject(form);
 				setPropertyValue("companyid", doQueryOnClient.get(0).getCompanyid());
+				beforeAdoption = before;
+				adoptedCompanyid = doQueryOnClient.get(0).getCompanyid();
+				adoptedFormObject = getTmpFormObject();
 			}
 		}else if(!ObjectHelper.isNULL(companyid)&&doQueryOnClient!=null&&doQueryOnClient.size()>0
 				&&!companyid.equals(doQueryOnClient.get(0).getCompanyid())){
@@ -91,5 +117,30 @@
 		this.setEnabled(true);
 		return true;
 	}
+	
+	/**
+	 * 表单当前是否为名称校验带入的已有公司
+	 * @param companyid
+	 * @return
+	 */
+	private boolean isAdopted(Long companyid){
+		return adoptedCompanyid != null && adoptedCompanyid.equals(companyid)
+				&& adoptedFormObject == getTmpFormObject();
+	}
+	
+	/**
+	 * 放弃带入的公司，表单回到带入前的新增状态，保留当前输入的名称及编码
+	 */
+	private void releaseAdoption(){
+		// The state is cleared first so a change fired by setFormObject does not release again.
+		Company before = beforeAdoption;
+		adoptedCompanyid = null;
+		adoptedFormObject = null;
+		beforeAdoption = null;
+		Company form = (Company)getTmpFormObject();
+		BeanUtils.copyProperties(before, form, new String[] {"companyname","companyopcode","companypinyin"});
+		setFormObject(form);
+		setPropertyValue("companyid", null);
+	}
     
 }
